Everything saved through storeImage is written as a full PNG, with a .png name and a PNG media type. That suits QR codes, but photos come out far larger than they need to be, and callers have no say in it. Callers should be able to choose the image format and quality for a save, with the file extension and the registered media type matching that choice. Transparent areas should appear white in a JPEG. A quality outside 0 to 100 should be reported as a failure before any image file is created. Existing calls must keep producing PNG files.

The PNG decision sits in four separate spots inside storeImage. The private name ends in a literal ".png", the public path is requested with the same literal, the compress call names Bitmap.CompressFormat.PNG with 100, and the MediaStore row is given "image/png". Nothing in the signature lets a caller influence any of them, so a photograph is always stored losslessly, which is usually the most expensive way to store one.

Those four spots have to move together. If only the compress call took a format, a JPEG would land in a file called something.png and be registered as image/png, and other apps reading the media row would be told the wrong thing. So I treat the format as the single input and derive both the extension and the MIME type from it, rather than asking the caller for three values that could contradict each other.

For the input type I use Bitmap.CompressFormat, which the class already works with. A home-grown enum or a boolean such as "use JPEG" would only need translating back into that type before compressing, and the boolean would have no room for WebP. Quality travels beside it as a plain int, because that is what compress accepts.

The existing three-argument storeImage has to stay. One presenter calls it with true and another with false, each passing a StoreImageListener, and both rely on getting a PNG. I keep that signature and make it forward to a longer overload with PNG and 100, the same two values the compress call uses today. The two methods differ in argument count, so no current call becomes ambiguous.

Take a private save where the generated base name is "a1". At present the file is a1.png and the bytes are PNG, whatever the picture is. Afterwards the short call still gives a1.png with PNG bytes, while a call with JPEG and 80 gives a1.jpg, compressed as JPEG at quality 80. For a public save with the same arguments, the media row says image/jpeg instead of image/png.

The public path comes from CreateFileUtil.createNewImageFileFullPath, which already takes the extension as its second argument. I pass the derived extension where the literal stands now. That helper probably just appends what it is given, but it is worth confirming that it does not treat ".png" specially before relying on ".jpg" and ".webp" there.

JPEG brings a problem that PNG never had: it has no alpha channel. A transparent pixel is normally held as zero in every channel, so once alpha is dropped it turns black. A QR code drawn in black on a transparent background would become a solid black square, and the save would still look successful. Offering JPEG without dealing with that would be a trap, so it belongs in the same piece of work.

My answer is to put white behind the picture before compressing. I take a mutable ARGB_8888 copy and draw white over it with PorterDuff.Mode.DST_OVER, which fills in beneath the existing pixels. A fully transparent pixel ends up white, an opaque black one stays black, and a half-transparent black one becomes mid grey. Copying first matters because the bitmap belongs to the caller and may well be on screen while the background thread is working.

I prefer copying and painting underneath to creating a blank bitmap and drawing the source onto it. The drawing route fails for hardware-backed bitmaps, since a software canvas refuses them as a source, whereas copy can bring one into ordinary memory. The flattening runs only when the format is JPEG and hasAlpha is true, so PNG and WebP go straight to compress, as does a JPEG from a bitmap without alpha.

The cost is a temporary second bitmap at four bytes per pixel, so a 1000 by 1000 image needs about 4 MB extra for the duration of the save. I recycle the copy as soon as it has been compressed. A bitmap that reports alpha but happens to be fully opaque also pays for the copy. Scanning its pixels to avoid that would add complexity for little gain.

An adjustable quality also means a caller can pass a bad one. Bitmap.compress rejects values outside 0 to 100 itself, but by then the target file already exists, so a call with 150 would fail and leave an empty image behind. I check the range at the start of the map step instead. The values 0 and 100 are accepted, while -1 and 101 are refused. The check applies to PNG too, even though PNG ignores the number, so the rule does not depend on the format.

The way that check fails needs some care. The neighbouring storage check calls Observable.error and drops the result, which creates an observable nobody subscribes to and therefore stops nothing. Copying that pattern would make the quality check useless. Throwing IllegalArgumentException inside map does reach the subscriber's error path, so the listener hears of it on the main thread like any other failed save. I leave the storage check as it is, because making it effective would alter results for existing callers.

The null-bitmap behaviour stays as the comment there describes: the file is created, left empty and its path reported. My branch on format sits inside the existing null test, so hasAlpha is never called on null. For WebP, newer platform versions add lossy and lossless constants beside the older one. The two small mapping methods therefore name PNG and JPEG and treat everything else as WebP, which avoids referring to constants that older SDK levels lack. Should the platform gain another format family, both mappings would need a new case.

Tests should pin the short call to a .png name and image/png, and JPEG and WebP to .jpg with image/jpeg and .webp with image/webp, for both private and public saves. Another should store a transparent bitmap as JPEG, decode it and expect near-white pixels, allowing for lossy rounding, while the source bitmap stays transparent. A last one should pass 101 and expect a failure and no new file. The class comment also has to change, since it says that everything is written as PNG, and createImageFromBitmap should still be described that way.

@@ -1,16 +1,20 @@
 /*
- * Writes bitmaps to storage as PNG files. createImageFromBitmap writes synchronously to a fixed
- * name in the app's private files area, so each call replaces the previous image. storeImage works
- * on an RxJava io thread, writing either into the cache directory or to a path from
- * CreateFileUtil. It registers public files with MediaStore and reports the saved path or an error
- * message on the main thread. One shared instance keeps the Context from the first getInstance
- * call.
+ * Writes bitmaps to storage as image files. createImageFromBitmap writes a PNG synchronously to a
+ * fixed name in the app's private files area, so each call replaces the previous image. storeImage
+ * works on an RxJava io thread, writing either into the cache directory or to a path from
+ * CreateFileUtil. It writes PNG unless the caller picks another format and quality; the file
+ * extension and MIME type follow the format. It registers public files with MediaStore and reports
+ * the saved path or an error message on the main thread. One shared instance keeps the Context from
+ * the first getInstance call.
  */
 package com.syrivik.baseproject.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -79,19 +83,41 @@
     return fileName;
 }
 /**
- * store image to a path
+ * store image to a path as a PNG file
  * @param bitmap the bitmap
  * @param isPrivate save to private or public directory;
  */
 public void storeImage(final Bitmap bitmap, final boolean isPrivate, final StoreImageListener storeImageListener) {
+    // PNG is lossless, so the quality value has no effect on the result.
+    storeImage(bitmap, isPrivate, Bitmap.CompressFormat.PNG, 100, storeImageListener);
+}
+
+/**
+ * store image to a path in the given format
+ * The file extension and the MIME type registered for public files follow the format. JPEG cannot
+ * hold transparency, so transparent areas are saved as white in that format.
+ * @param bitmap the bitmap
+ * @param isPrivate save to private or public directory;
+ * @param format the image format to write
+ * @param quality 0 (smallest file) to 100 (best quality); PNG ignores it, but a value outside the
+ *                range is reported as a failure for every format
+ * @param storeImageListener receives the saved path or the error message, may be null
+ */
+public void storeImage(final Bitmap bitmap, final boolean isPrivate, final Bitmap.CompressFormat format,
+                       final int quality, final StoreImageListener storeImageListener) {
+    final String extension = getFileExtension(format);
     // Both names are built up front on the caller's thread: the private case uses newFileName
     // inside the cache directory, and the public case uses newFileFullPath.
-    final String newFileName = CreateFileUtil.createNewFileName()+".png";
-    final String newFileFullPath= CreateFileUtil.createNewImageFileFullPath(mContext,".png");
+    final String newFileName = CreateFileUtil.createNewFileName()+extension;
+    final String newFileFullPath= CreateFileUtil.createNewImageFileFullPath(mContext,extension);
 
     Observable.just(bitmap)
             .subscribeOn(Schedulers.io())
             .map(bitmap1 -> {
+                // Checked before the file is created, so a bad value leaves no empty image behind.
+                if(quality < 0 || quality > 100){
+                    throw new IllegalArgumentException("quality must be between 0 and 100");
+                }
                 if(!isSDCARDMounted()){
                     Observable.error(new Throwable(mContext.getString(R.string.picture_save_fail)));
                 }
@@ -119,7 +145,14 @@
                     // With a null bitmap the file is still created and left empty, and its path is
                     // still reported.
                     if (bitmap1 != null) {
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (format == Bitmap.CompressFormat.JPEG && bitmap1.hasAlpha()) {
+                            // Without this, transparent pixels would turn black in the JPEG.
+                            Bitmap opaqueBitmap = flattenOnWhite(bitmap1);
+                            opaqueBitmap.compress(format, quality, fos);
+                            opaqueBitmap.recycle();
+                        } else {
+                            bitmap1.compress(format, quality, fos);
+                        }
                     }
                     fos.flush();
                     fos.close();
@@ -127,7 +160,7 @@
                         // The MediaStore row records the MIME type and absolute path so the image
                         // is listed with the device's media.
                         ContentValues values = new ContentValues(2);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
                         values.put(MediaStore.Images.Media.DATA, newFileFullPath);
                         mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
@@ -162,6 +195,44 @@
 
 }
 
+/**
+ * Returns a copy of the bitmap with white behind its transparent areas. The given bitmap belongs to
+ * the caller and is left untouched.
+ */
+private Bitmap flattenOnWhite(Bitmap bitmap) {
+    Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    // DST_OVER paints beneath the pixels that are already there.
+    new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    return flattened;
+}
+
+/**
+ * @return the file extension for the format, with the leading dot
+ */
+private String getFileExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+        return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+        return ".jpg";
+    }
+    // The remaining formats are all variants of WebP.
+    return ".webp";
+}
+
+/**
+ * @return the MIME type for the format, matching getFileExtension
+ */
+private String getMimeType(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+        return "image/png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+        return "image/jpeg";
+    }
+    return "image/webp";
+}
+
 public interface StoreImageListener{
     public void success(String path);
     public void failed(String message);
